On the crop screen, the square selection can only be resized by pinching. Dragging one finger always moves the whole square, even when the drag starts right on a corner, so someone holding the phone in one hand cannot change the size. Let a one-finger drag that starts at a corner resize the square while the opposite corner stays put, and make the corners visibly grabbable. The selection must stay square, inside the photo, and no smaller than pinching allows. Drags starting elsewhere should still move it, and pinching should work as before.

The overlay has two gestures today. onScroll takes the distance the finger travelled, negates it and offsets cropRect, so every one-finger drag is a move. onScale multiplies the width by the pinch factor and is the only gesture that changes the size. onDown just returns true, so nothing about where the finger landed is remembered, and onScroll has no means of treating a corner differently from the middle.

That is awkward for a cropping tool. A pinch needs two fingers, and it resizes from the pinch factor alone, so it offers no way to pin one corner on a chosen point of the photo and pull the other out to fit. Grabbing a corner is what most people try first, and here it slides the square away instead.

The decision about what a drag means belongs in onDown, because the start of the gesture is what tells a move from a resize. I record the held corner as two signs, cornerX and cornerY: -1 for left or top, 1 for right or bottom, and 0 for both when no corner is held. Signs suit this better than four named corners, because the resizing arithmetic can multiply by them instead of branching four ways. A touch near only one edge, say halfway down the left side, is not a corner, so both signs go back to 0 and the drag moves the square as it does now.

How close counts as near needs some care. I take 24 times strokeWidth as the reach, which is 24 density-independent pixels since the stroke is one such pixel wide. Outside the square the full reach applies. Inside, it is capped at a third of the side. Without that cap, a small square would be all corners, and no spot would be left from which to move it. With a side of 100 and a reach of 48, the inner reach is about 33, which leaves a middle third on each axis that always moves the square.

For the resize itself, the selection has to stay square while the finger moves freely on two axes. I average the outward travel on the two axes, which for a 45-degree diagonal is the same as following the finger's projection onto it. Taking the larger of the two instead would make a purely horizontal inward drag do nothing, since the vertical travel of zero would win.

There is a subtler point at the limits. If I adjusted cropRect's own width by each step and then limited it, a finger that overshoots the minimum and comes back would start growing the square at once, and the corner would no longer sit under the finger. So I keep the requested side in dragWidth, set from the current width in onDown, and apply the limits only to the result. The corner then waits until the finger has come back to it.

I considered working from the absolute finger position in the second event rather than from the distances. That also avoids drift, but it depends on which pointer is reported first, and it can jump when a second finger lands or lifts. The distances that GestureDetector passes to onScroll already account for pointer changes, so accumulating them is the steadier choice.

The limits come in a fixed order. The lower one is 200 bitmap pixels converted to display size, as onScale has it; I give that number a name so both gestures share it. Where the two display scales differ, I use the larger, which keeps at least that many bitmap pixels on both axes. The upper limit is the distance from the fixed corner to the image edge, whichever axis has less room. It is applied last, so for a photo smaller than the minimum the square stops at the image edge instead of spilling over it.

Take image bounds of 0 to 500 on both axes, a square from 100 to 400, a display scale of 0.5 and a reach of 48. A finger lands at (105, 98) and travels 60 left and 40 up. At present cropRect is offset by (-60, -40) and ends with left 40, top 60, right 340, bottom 360: moved, still 300 wide. With the new handling the touch takes the top-left corner, the requested side becomes 300 plus the average of 60 and 40, which is 350, and the room on each axis is 400. The square becomes 50 to 400 on both axes, with its bottom-right corner untouched.

Now let the same touch travel 250 right and 250 down instead. The present code offsets the square by that amount and then clamps it, which leaves the side at 300. Under the new handling the requested side falls to 50, the minimum is 200 times 0.5, or 100, and the square becomes 300 to 400 on both axes. If the finger then comes back by 30 on both axes, the request is 80 and the side stays 100. A further 40 makes the request 120, and the side follows to 120.

A pinch that begins with one finger on a corner needs handling too. onScroll keeps firing while two fingers are down, so a held corner would go on resizing the square while onScale scales it as well. Letting go of the corner in onScaleBegin settles that: from then on onScroll offsets the square during a pinch, exactly as it does today. The finger that remains after the pinch also moves the square until the next touch down, which seems the least surprising outcome.

Both branches of onScroll still finish with clampToBounds, updateInsetRect and invalidate. The room calculation should already keep a resized square inside the image, so clamping afterwards only absorbs float rounding. It ends in an offsetTo, so it cannot spoil the side length that was just set.

The corners must also look grabbable, or nobody will find the gesture. I draw two thick strokes at each corner, in the border colour and lying just inside the selection, after the dimmed bands and the thin border so that they sit on top. Their length is the same as the inner reach, so the mark shows roughly where a touch inside will take hold, and it shrinks along with a small square. The descriptions on the class and on onDraw have to change too, because they say that drags only move and that the border is drawn last.

The screen is started with an Intent that names the activity class, and nothing in how it is launched changes. A test can set the bounds, scales and cropRect on the overlay directly and send it synthetic touch events. It should pin down a drag from each of the four corners with the opposite corner fixed, the stop at the minimum and at the image edge, the return after an overshoot, a drag from the middle and from the middle of an edge still moving the square at constant size, and a pinch started from a corner releasing it.

@@ -335,8 +335,9 @@
 
     /**
      * Overlay drawn on top of the photo. cropRect is in view coordinates, and the bound fields are
-     * the image's drawn edges set by updateBitmap. Drags move the square and pinches resize it;
-     * onDraw dims the image area outside it and strokes its border.
+     * the image's drawn edges set by updateBitmap. A drag that starts at a corner resizes the
+     * square from that corner, any other drag moves it, and pinches resize it around its center.
+     * onDraw dims the image area outside it, strokes its border and marks its corners.
      */
     public static class CropRectangle extends View implements GestureDetector.OnGestureListener, ScaleGestureDetector.OnScaleGestureListener {
 
@@ -346,6 +347,28 @@
         private float strokeWidth;
         private Paint borderPaint;
         private Paint overlayPaint;
+        private Paint cornerPaint;
+
+        /**
+         * Smallest side of the selection, in bitmap pixels.
+         */
+        private static final int MIN_CROP_PIXELS = 200;
+
+        /**
+         * How far from a corner, in view pixels, a touch still takes hold of it.
+         */
+        private float cornerReach;
+        /**
+         * The corner held by the current drag: -1 stands for the left or top edge, 1 for the right
+         * or bottom edge. Both are 0 while a drag moves the whole square.
+         */
+        private int cornerX;
+        private int cornerY;
+        /**
+         * The side length the held corner asks for, before any limit is applied. Keeping it apart
+         * from cropRect lets the corner wait for the finger to return after it overshoots a limit.
+         */
+        private float dragWidth;
 
         /**
          * Package-visible so the activity can set the initial square.
@@ -400,6 +423,12 @@
             borderPaint.setStrokeWidth(strokeWidth);
             overlayPaint = new Paint();
             overlayPaint.setColor(0x99000000);
+            cornerPaint = new Paint();
+            cornerPaint.setColor(0xFFC95A41);
+            cornerPaint.setStyle(Paint.Style.STROKE);
+            cornerPaint.setStrokeWidth(strokeWidth * 4);
+            // strokeWidth is one density-independent pixel, so this is 24 of them.
+            cornerReach = strokeWidth * 24;
             cropRect = new RectF();
             insetRect = new RectF();
             gestureDetector = new GestureDetector(context, this);
@@ -433,6 +462,57 @@
                 top = boundBottom - cropRect.height();
             }
             cropRect.offsetTo(left, top);
+        }
+
+        /**
+         * Reach of a corner toward the middle of the square. It is at most a third of the side, so
+         * that even a small square keeps a middle part from which it can be moved.
+         */
+        private float reachInside() {
+            return Math.min(cornerReach, cropRect.width() / 3);
+        }
+
+        /**
+         * Returns -1 if the position is near the low edge, 1 if it is near the high edge, and 0 if
+         * it is near neither.
+         */
+        private int edgeNear(float position, float low, float high) {
+            if (position >= low - cornerReach && position <= low + reachInside()) {
+                return -1;
+            }
+            if (position >= high - reachInside() && position <= high + cornerReach) {
+                return 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Resizes the square from the held corner while the opposite corner stays in place. The
+         * side follows the average of the outward travel on both axes. Example: the top-left corner
+         * of a 300-wide square dragged 60 left and 40 up gives 350.
+         */
+        private void resizeFromCorner(float distanceX, float distanceY) {
+            // Distances are previous minus current, so outward travel is negative here.
+            dragWidth -= (distanceX * cornerX + distanceY * cornerY) / 2;
+
+            float min_width = MIN_CROP_PIXELS * Math.max(scalingX, scalingY);
+            // Room between the fixed corner and the image edge the held corner moves toward.
+            float room_x = cornerX < 0 ? cropRect.right - boundLeft : boundRight - cropRect.left;
+            float room_y = cornerY < 0 ? cropRect.bottom - boundTop : boundBottom - cropRect.top;
+            // The room is applied last, so an image smaller than the minimum still holds the square.
+            float newWidth = Math.max(dragWidth, min_width);
+            newWidth = Math.min(newWidth, Math.min(room_x, room_y));
+
+            if (cornerX < 0) {
+                cropRect.left = cropRect.right - newWidth;
+            } else {
+                cropRect.right = cropRect.left + newWidth;
+            }
+            if (cornerY < 0) {
+                cropRect.top = cropRect.bottom - newWidth;
+            } else {
+                cropRect.bottom = cropRect.top + newWidth;
+            }
         }
 
         final void updateInsetRect() {
@@ -456,6 +536,15 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // Where the finger lands decides whether this drag resizes or moves the square.
+            cornerX = edgeNear(e.getX(), cropRect.left, cropRect.right);
+            cornerY = edgeNear(e.getY(), cropRect.top, cropRect.bottom);
+            if (cornerX == 0 || cornerY == 0) {
+                // Near one edge only, or near none, is not a corner.
+                cornerX = 0;
+                cornerY = 0;
+            }
+            dragWidth = cropRect.width();
             return true;
         }
 
@@ -472,7 +561,11 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // Scroll distances are the previous position minus the current one, so they are
             // negated to follow the finger.
-            cropRect.offset(-distanceX, -distanceY);
+            if (cornerX == 0) {
+                cropRect.offset(-distanceX, -distanceY);
+            } else {
+                resizeFromCorner(distanceX, distanceY);
+            }
             clampToBounds();
             updateInsetRect();
             invalidate();
@@ -499,8 +592,8 @@
             float factor = detector.getScaleFactor();
             float newWidth = cropRect.width() * factor;
             float newHeight = newWidth / 1;
-            float min_width = 200* scalingX;
-            float min_height = 200 * scalingY;
+            float min_width = MIN_CROP_PIXELS * scalingX;
+            float min_height = MIN_CROP_PIXELS * scalingY;
             if (newWidth < min_width || newHeight < min_height) {
                 newWidth = min_width;
                 newHeight = min_height;
@@ -531,6 +624,9 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A pinch lets go of any held corner, so that the two do not resize at the same time.
+            cornerX = 0;
+            cornerY = 0;
             return true;
         }
 
@@ -540,7 +636,7 @@
 
         /**
          * Draws four dimmed bands (above, below, left and right of the inset selection), all
-         * inside the image bounds, then the border.
+         * inside the image bounds, then the border, then the corner marks on top.
          */
         @Override
         protected void onDraw(Canvas canvas) {
@@ -549,6 +645,23 @@
             canvas.drawRect(boundLeft, insetRect.top, insetRect.left, insetRect.bottom, overlayPaint);
             canvas.drawRect(insetRect.right, insetRect.top, boundRight, insetRect.bottom, overlayPaint);
             canvas.drawRect(insetRect, borderPaint);
+            drawCorner(canvas, cropRect.left, cropRect.top, 1, 1);
+            drawCorner(canvas, cropRect.right, cropRect.top, -1, 1);
+            drawCorner(canvas, cropRect.left, cropRect.bottom, 1, -1);
+            drawCorner(canvas, cropRect.right, cropRect.bottom, -1, -1);
+        }
+
+        /**
+         * Draws the two strokes that mark a corner. The inward arguments are 1 or -1 and point from
+         * the corner to the middle of the square, so the strokes lie within the selection.
+         */
+        private void drawCorner(Canvas canvas, float x, float y, int inwardX, int inwardY) {
+            float length = reachInside();
+            float inset = cornerPaint.getStrokeWidth() / 2;
+            float lineX = x + inwardX * inset;
+            float lineY = y + inwardY * inset;
+            canvas.drawLine(x, lineY, x + inwardX * length, lineY, cornerPaint);
+            canvas.drawLine(lineX, y, lineX, y + inwardY * length, cornerPaint);
         }
     }
 }
